A chat message keeps its approval data in four separate fields, and its status arrives as untyped data. ApprovalDetail holds the same data in typed, Parcelable form, but nothing connects the two, so any screen that wants the typed form has to copy and convert by hand.

Make it possible to get an ApprovalDetail from a message, to write one back, and to ask whether it holds any approval data. Null lists and an unusable status must not cause failures, and whole numbers in the status must stay whole. Messages must still serialize, and existing message construction and JSON must not change.

ChatMessageItem carries approval data as four constructor properties: approvalButton, approvalList, approvalStatus and approvalFile. The nested ApprovalDetail has the same four under the same APPROVAL_ keys, as read-only vals and in Parcelable form. The two shapes clearly describe the same thing, yet ApprovalDetail is a bare data class with no body, so it offers no way to be built from a message or to be written back to one. Whoever needs that step has to write it at the call site, and each copy can get it slightly wrong.

The three lists are easy to move, because their element types match on both sides. The status is the hard part. On the message it is declared as Any, while ApprovalDetail wants an ApprovalStatus. When Gson reads a JSON object into an Any property, it builds a generic map. A cast of that value to ApprovalStatus therefore fails with a ClassCastException, and a safe cast quietly gives null even though the data is there.

The obvious alternative is to retype the message property as ApprovalStatus. I don't want that. Code that reads the property today receives a map and would stop compiling or behave differently. A status sent as an empty string would also stop being harmless: Gson would probably reject it for a plain class, and the whole message would fail to parse with it. The constructor is also called positionally, for instance with roomSrno, roomChatSrno and cntn in the chatting repository, so I leave the parameter list alone.

I put the conversion on ApprovalDetail and not on ChatMessageItem. ApprovalDetail is the typed side, so it is the natural owner of the knowledge about its own shape. There is also a practical reason. ChatMessageItem is written with Java serialization, and if it declares no serialVersionUID, which I still have to check, the computed one depends on its non-private methods. A public method there could make previously written items unreadable. Members of the nested class do not enter that computation.

Reading works through ApprovalDetail.from(item). It copies each list into a new ArrayList and treats a null list as empty, because an explicit JSON null can overwrite the default. Copying matters because ApprovalDetail is meant to be a stable snapshot. If it shared the message's ArrayList instances, adding a button to the message later would change a detail that has already been handed to a screen. The copy is shallow, so the elements themselves are still shared.

For the status there are three cases. A value that already is an ApprovalStatus is used as it stands. A map goes back through Gson into ApprovalStatus. Anything else, such as null, an empty string or a number, gives null. A map that Gson cannot fit into ApprovalStatus raises a JsonParseException, which I catch and also turn into null. The lists are still useful when the status is broken, so one bad value should not take the whole detail down.

Numbers need care. By default Gson reads every JSON number into an Any value as a Double, so a status entry sent as 3 sits in the map as 3.0. If the matching ApprovalStatus property is a String, a plain round trip through Gson gives the text "3.0", while reading the JSON directly into the typed class gives "3". I therefore turn whole Doubles back into Long before the conversion, including inside nested maps and lists. Properties typed Int or Double still read such a Long correctly.

That step has limits. A number above the exact range of a Double has already lost digits before this code sees it, and nothing here can restore them. A value sent as 3.0 also becomes 3, because the map no longer tells the two apart. Comparing the Double with its own Long value converted back leaves 2.5, NaN and values far outside the Long range as they are, so only genuinely whole numbers change.

Nulls inside the status deserve the same attention. A default Gson instance drops null entries when it writes a tree, so a key that was explicitly null would look absent and the property would keep its default. I build the instance with serializeNulls so that the null survives. In this respect the converted status matches what Gson produces when it parses the same JSON straight into ApprovalDetail.

Writing back is applyTo(item), which replaces all four fields. The status is stored as a generic map again, not as the ApprovalStatus instance. There are two reasons. Code that reads the message's status today keeps finding the shape that Gson gives it. Also, writeObject calls defaultWriteObject, which writes approvalStatus along with the other non-transient fields, so the value must be Serializable. ApprovalStatus is Parcelable as far as ApprovalDetail needs it, but it may not be Serializable. A map of strings, numbers, booleans and lists always is.

One consequence needs a comment. If a message holds a status that cannot be read, from gives null, and a following applyTo writes that null over the raw value. I accept this, because applyTo means that the message takes over what the detail says, and a caller that only reads never touches the message. Null lists likewise come back as empty lists after applyTo.

Take a message whose status is the map with one entry of 3.0 and whose approvalFile is null. Today, `approvalStatus as? ApprovalStatus` gives null, and the null file list passes straight on to whoever copies it. With from, the status becomes an ApprovalStatus that sees the number 3, and approvalFile is an empty list. For a fresh ChatMessageItem(), from gives three empty lists and a null status, so hasApproval is false. With one button in the list it is true.

hasApproval is a computed property without a backing field, so Gson does not write it, and Parcelize has nothing to store for it. It counts any non-null status as approval data, which means that an empty JSON object for the status also makes it true. That matches what parsing into ApprovalDetail yields, and I would rather not guess that an empty object means no approval.

Tests should pin down the status cases: a map, an ApprovalStatus instance, an empty string, null and a map with a wrongly typed entry. A status with a whole number read into a String property should give the text without a decimal part. Another test should call applyTo, write the message with ObjectOutputStream, read it back and check that from gives an equal status. A last one should change the message's list after from and check that the detail keeps its size.

@@ -4,11 +4,14 @@
  * take part in the data class's equals, hashCode, toString and copy. The few declared in the class
  * body do not. Three org.json fields are marked transient, which keeps both Gson and default Java
  * serialization away from them, so writeObject and readObject carry them as strings instead. The
- * nested ApprovalDetail groups the approval data in an immutable Parcelable form.
+ * nested ApprovalDetail groups the approval data in an immutable Parcelable form, and it converts
+ * between that form and the flat approval fields of a message.
  */
 package com.brilalin.bizplay.collabo.adapter.item
 
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.linkedin.android.spyglass.mentions.MentionDisplay
 import com.brilalin.bizplay.collabo.chatting.model.ReactionDisplay
@@ -108,6 +111,8 @@
      */
     @SerializedName("APPROVAL_BUTTON") var approvalButton : ArrayList<ApprovalButton> ?= ArrayList(),
     @SerializedName("APPROVAL_LIST") var approvalList : ArrayList<ApprovalList> ?= ArrayList(),
+    // Untyped on purpose: the value may be a map, an empty string or null, and none of them may
+    // stop the whole message from being parsed. ApprovalDetail.from gives the typed status.
     @SerializedName("APPROVAL_STATUS") var approvalStatus : Any ?= null,
     @SerializedName("APPROVAL_FILE") var approvalFile : ArrayList<ApprovalFile> ?= ArrayList(),
 
@@ -159,6 +164,8 @@
     // field is written as a null object. readObject consumes them in exactly this order, so any
     // added transient field needs a write here and a read at the same position there, or later
     // values are parsed from the wrong slots.
+    // approvalStatus is written by defaultWriteObject, so whatever it holds must be Serializable.
+    // ApprovalDetail.applyTo therefore stores a generic map there and not an ApprovalStatus.
     private fun writeObject(out: ObjectOutputStream) {
         out.defaultWriteObject()
         out.writeObject(requestJsonMessage?.toString())
@@ -183,11 +190,77 @@
     // APPROVAL_STATUS field is Any, which Gson fills with generic structures such as a map for a
     // JSON object. @Parcelize generates writeToParcel and CREATOR, so the element types of these
     // lists must be types Parcelize can write.
+    // The conversions from and to a message live here and not on ChatMessageItem, because new
+    // public methods there would change its computed serialVersionUID.
     @Parcelize
     data class ApprovalDetail(
         @SerializedName("APPROVAL_LIST") val approvalList      : ArrayList<ApprovalList>? = ArrayList(),   //결재 목록
         @SerializedName("APPROVAL_BUTTON") val approvalButton    : ArrayList<ApprovalButton>? = ArrayList(), //결재 버튼
         @SerializedName("APPROVAL_STATUS") val approvalStatus    : ApprovalStatus? = null,//결재 최종 상태
         @SerializedName("APPROVAL_FILE") val approvalFile    : ArrayList<ApprovalFile>? = ArrayList()//첨부파일
-    ) : Parcelable
+    ) : Parcelable {
+
+        // Computed, without a backing field, so neither Gson nor Parcelize stores it.
+        val hasApproval: Boolean
+            get() = approvalStatus != null ||
+                    !approvalList.isNullOrEmpty() ||
+                    !approvalButton.isNullOrEmpty() ||
+                    !approvalFile.isNullOrEmpty()
+
+        /**
+         * Replaces all four approval fields of the message with the data held here. Null lists
+         * become empty lists. A null status also clears a raw status that could not be read.
+         */
+        fun applyTo(item: ChatMessageItem) {
+            item.approvalList = ArrayList(approvalList.orEmpty())
+            item.approvalButton = ArrayList(approvalButton.orEmpty())
+            item.approvalStatus = approvalStatus?.let { toGenericStatus(it) }
+            item.approvalFile = ArrayList(approvalFile.orEmpty())
+        }
+
+        companion object {
+            // Keeps null entries, so that they do not turn into absent keys during a conversion.
+            private val gson = GsonBuilder().serializeNulls().create()
+
+            /**
+             * Takes a snapshot of the approval data of a message. The lists are copies, and a null
+             * list becomes an empty one. The status is null when the message has none or when its
+             * value does not fit ApprovalStatus.
+             */
+            fun from(item: ChatMessageItem): ApprovalDetail = ApprovalDetail(
+                approvalList = ArrayList(item.approvalList.orEmpty()),
+                approvalButton = ArrayList(item.approvalButton.orEmpty()),
+                approvalStatus = toTypedStatus(item.approvalStatus),
+                approvalFile = ArrayList(item.approvalFile.orEmpty())
+            )
+
+            private fun toTypedStatus(raw: Any?): ApprovalStatus? = when (raw) {
+                is ApprovalStatus -> raw
+                is Map<*, *> -> parseStatus(raw)
+                else -> null
+            }
+
+            private fun parseStatus(raw: Map<*, *>): ApprovalStatus? = try {
+                gson.fromJson(gson.toJsonTree(restoreWholeNumbers(raw)), ApprovalStatus::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            // Gives the same map structure that Gson puts into an Any field.
+            private fun toGenericStatus(status: ApprovalStatus): Any? =
+                gson.fromJson(gson.toJsonTree(status), Any::class.java)
+
+            // Gson reads every number in an Any field as a Double, so 3 arrives as 3.0 and would
+            // end up as "3.0" in a String property. Whole values are turned back into Long.
+            private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+                is Double -> {
+                    val whole = value.toLong()
+                    if (whole.toDouble() == value) whole else value
+                }
+                is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+                is List<*> -> value.map { restoreWholeNumbers(it) }
+                else -> value
+            }
+        }
+    }
 }
